Reading a Decrement fails whenever the input leaves out `value`, even though almost every decrement lowers its input by one. Hand-written or trimmed-down data has to spell out `"value": "1"` on every entry, or decoding stops with a missing-field error.

When `value` is absent, reading should treat the step as "1". `inputName` stays required, and a Decrement with only `value` must still fail as it does now.

Writing must not change. Both fields are still emitted, so data written by this version stays readable by code that still requires both fields.

Today the descriptor declares both elements as required through `builder.addElement("inputName", false)` and `builder.addElement("value", false)`. The index-driven branch of `deserialize` starts both strings as null and sets bit 1 for index 0 and bit 2 for index 1. After `endStructure` it passes whatever it collected to `new Decrement(inputName, mask, value)`. The Decrement class calls `throwMissingFieldException(mask, 3, ...)` with this serializer's descriptor, so probably any mask other than 3 makes construction fail and names the missing elements. A document that holds only `inputName` therefore never produces a Decrement.

That strictness is the real gap. For a decrement, the amount has an obvious default of one step. The serializer is the single place that knows which fields arrived, so it is the natural place to supply that default. Requiring every producer of this data to repeat `"1"` is busywork, and forgetting it only shows up at decode time.

Two changes belong together. The descriptor should mark `value` as optional, because it is now allowed to be absent and formats that look at the descriptor should see the truth. `deserialize` should also fill the gap. After `composite.endStructure(descriptor2)`, when bit 2 is still clear, it assigns `value` a private constant `DEFAULT_VALUE` of "1" and sets the bit. The Decrement constructor then receives mask 3 and a non-null value, so its missing-field check passes.

I set the bit as well as the string on purpose. If I only assigned the string and left the mask at 1, the constructor would probably still throw, because its check compares the mask, not the field. I put the fill-in after `endStructure` rather than inside the loop, so the decoding logic and its index handling stay exactly as they are. The sequential branch already sets mask to 3 after reading both strings unconditionally, so the new check never fires there.

I considered the usual kotlinx pattern for optional fields: skipping `value` on write when it equals the default, guarded by `shouldEncodeElementDefault`. I am not doing that. It would change what gets written. With a format whose default-encoding setting is off, a decrement of "1" would lose its `value` field, and any reader still running the strict serializer would reject it. The task is about accepting shorter input, not producing it. So `serialize` keeps writing both fields in index order. Only its comment changes, because it currently says the descriptor marks neither element optional, and that becomes false.

Concrete cases show the effect. For the input `{"inputName":"count"}`, the present code ends the loop with inputName "count", value null and mask 1. The constructor then probably raises a missing-field error for `value`. With the change, value becomes "1" and mask 3, and decoding yields a Decrement of "count" by "1". For `{"inputName":"count","value":"5"}`, both versions read value "5" with mask 3, and the default is never consulted. For `{"value":"5"}`, both versions end with mask 2 and a null inputName. The constructor still reports `inputName` as missing, which the task requires.

There are a few edge cases. An explicit empty string for `value` is present input, so bit 2 is set and the empty string passes through untouched. The default only covers absence, not odd content. An unknown index still goes through `ErrorUtil.throwUnknownField`, and a duplicated `value` still keeps the last one read, as now. `DEFAULT_VALUE` is a compile-time constant, so the textual-order note about INSTANCE and the static block is unaffected by where I declare it. `INSTANCE`, `getDescriptor` and `childSerializers` keep their shapes, so the code that returns `DecrementSerializer.INSTANCE` and the missing-field call in Decrement keep working.

Several comments need mending alongside. The class header says both elements are required, and it should now say that `value` is optional on read and defaults to "1". The static block gets a note explaining why the second `addElement` passes true. The comment after `endStructure` still correctly says that value-only input gives mask 2 with a null inputName. I extend it to say that inputName-only input now ends with mask 3.

A test should cover four things. It should decode inputName-only JSON and check that the result carries "1". It should decode a full document and check that the given value wins over the default. It should decode value-only JSON and check that it still fails for `inputName`. It should also encode a Decrement whose value is "1" and check that the output still contains the `value` field, so the write side is provably unchanged.

I deliberately leave `inputName` required. It has no sensible default, because there is no neutral input to decrement. Loosening it would turn malformed data into silently wrong data instead of an error.

@@ -1,8 +1,10 @@
 /*
- * Serializes a Decrement as a two-element structure of strings: inputName at index 0 and value at
- * index 1, both required in the descriptor. serialize writes both fields in index order.
+ * Serializes a Decrement as a two-element structure of strings: inputName at index 0, which is
+ * required, and value at index 1, which is optional when reading and falls back to "1". serialize
+ * writes both fields in index order, so written data always carries value.
  * deserialize reads them either sequentially, when the decoder allows it, or by index in any
- * order, and records the fields it saw in a bit mask passed to the Decrement constructor. The
+ * order, and records the fields it saw in a bit mask passed to the Decrement constructor. A
+ * missing value is filled in with the default, and its bit set, before the constructor runs. The
  * static initializer builds the descriptor once, and both directions share it.
  */
 package unnamed;
@@ -25,11 +27,18 @@
     public static final DecrementSerializer INSTANCE = new DecrementSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Step used when the input carries no value. A decrement without an explicit amount lowers
+     * its input by one, so the field may be left out of data that is read.
+     */
+    private static final String DEFAULT_VALUE = "1";
+
     static {
         // The order of the addElement() calls fixes the indexes: inputName is 0 and value is 1.
+        // value is marked optional because deserialize supplies DEFAULT_VALUE when it is absent.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("Decrement", INSTANCE, 2);
         builder.addElement("inputName", false);
-        builder.addElement("value", false);
+        builder.addElement("value", true);
         descriptor = builder;
     }
 
@@ -79,8 +88,16 @@
             }
         }
         composite.endStructure(descriptor2);
+        // value is optional: when the input left it out, bit 2 is still clear, so the default
+        // step is filled in and the bit is set. Without this the Decrement constructor would
+        // report value as a missing field.
+        if ((mask & 2) == 0) {
+            value = DEFAULT_VALUE;
+            mask |= 2;
+        }
         // mask is passed between inputName and value. For input that holds only value, mask is 2
-        // and inputName stays null.
+        // and inputName stays null. For input that holds only inputName, mask is now 3 and value
+        // is DEFAULT_VALUE.
         return new Decrement(inputName, mask, value);
     }
 
@@ -94,8 +111,9 @@
         Decrement value = (Decrement) obj;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
-        // Both fields are written unconditionally, which matches the descriptor marking neither
-        // element as optional.
+        // Both fields are written unconditionally, even when value equals DEFAULT_VALUE. Only
+        // reading treats value as optional, so data written here stays readable by readers that
+        // still require both fields.
         composite.encodeStringElement(descriptor2, 0, value.inputName);
         composite.encodeStringElement(descriptor2, 1, value.value);
         composite.endStructure(descriptor2);
